The stream chat test sends a single message and then checks that the chat icon is visible. It never looks at the icon while the viewer is writing, so it would also pass if the icon never went away. It also doesn't show that a viewer can write again afterwards, which is why the icon has to return. Please make the test follow a viewer who sends two messages in a row. The icon should be out of the way during writing and back after each send, and both messages should be in the chat at the end.

The present test taps `rl_broadchat`, puts a text in `live_edit_msg_input`, reports the keyboard through `onInputMethodToggle(true, 800)` and taps `live_edit_btn_send`. After laying the screen out it makes two checks: the text shows in `message_list`, and `rl_broadchat` is `View.VISIBLE`. The class comment describes the second check as the icon coming back, but coming back implies having gone, and nothing between the tap and the send looks at the icon. The test knows only the final state.

Suppose the screen stopped hiding the icon when the viewer starts to write. Its visibility would be `View.VISIBLE` before the tap, while writing and after the send. Under the present lines the closing `assertEquals` compares `View.VISIBLE` with `View.VISIBLE` and passes, although the icon now sits there while he types. With the new check, taken once the keyboard is up and before the send, `assertNotEquals` gets two equal values and fails with a message about the icon giving way. On a screen that behaves as the comment says, the icon is something other than `View.VISIBLE` at that point, and the check after the send still asks for `View.VISIBLE`.

The other gap is the second message. The icon matters after a send because it is how the viewer writes again, yet the test stops after one round. If the chat kept only the newest line, one greeting would still show and every present check would hold. In the new flow the viewer then sends "how are you"; that text would show, but the following look for the first greeting would come back false and the test would fail there. The same flow also catches a screen whose icon returns but whose send button works only once, since the second text would never reach the list.

I put one round of writing into a helper, `say`, which takes the page and the message. Both rounds then go through the same taps, the same keyboard report and the same icon checks, so the second is held to exactly what the first is. Copying the block would work too, but it would be easy to let the two copies drift apart. The helper reads the activity from `screen`, the field that `openStream` fills, so the test no longer needs its own `activity` and `root` variables.

I considered a separate test method for the second message and decided against it. It would need the same log-ins, broadcast and stream opening, and the second message only means something once the first has gone out. Extending the existing case keeps the story in one place, and its name still fits. The host name check stays ahead of any writing, as it is now.

The icon check during writing asks for anything but `View.VISIBLE`, rather than for `View.GONE`. Whether the screen uses gone or invisible is its own business, and probably a layout matter; the viewer sees the same thing either way. I take that reading after the keyboard report and not straight after the tap, because either of the two events could be what hides the icon, and the test should not depend on which.

`say` also checks, just before the send, that the message is not yet in the chat. Without that, a text that was already in the list for some other reason would count as sent. Neither of the two messages contains the other, so finding one never stands in for finding the other. I leave their order in the list unchecked: whether new lines go in above or below is a choice of the screen that this case has no need to fix.

What still has to be checked by running it is that the screen really hides `rl_broadchat` itself and not some parent around it. The existing check reads that view's own visibility, so it is probably the one that changes. The class comment gets a matching update, since it should now speak of messages and of the icon being gone while the viewer writes. Only the test and its helper change; the app's code is untouched.

@@ -1,6 +1,8 @@
 package com.mivario.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The single live stream screen: a viewer's message shows in the stream's chat and the chat icon comes back; a gift reaches the host; a call the host approves runs until his coins are spent. */
+/** The single live stream screen: a viewer's messages show in the stream's chat and the chat icon, gone while he writes, comes back after each; a gift reaches the host; a call the host approves runs until his coins are spent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Tap.PHONE)
 public class RollStreamTest {
@@ -102,6 +104,22 @@
         return firstRow(screen.get());
     }
 
+    /** The viewer writes a message in the stream's chat and sends it; the chat icon is away only while he writes. */
+    private void say(View row, String message) throws Exception {
+        RollStreamActivity activity = screen.get();
+        View icon = row.findViewById(R.id.rl_broadchat);
+        Tap.tap(icon);
+        ((TextView) activity.findViewById(R.id.live_edit_msg_input)).setText(message);
+        // the phone's keyboard comes up under the field
+        activity.onInputMethodToggle(true, 800);
+        assertNotEquals("the chat icon gives way while he writes", View.VISIBLE, icon.getVisibility());
+        assertFalse("nothing shows before he sends it", shows(row.findViewById(R.id.message_list), message));
+
+        Tap.tap(activity.findViewById(R.id.live_edit_btn_send));
+        lay(activity.getWindow().getDecorView());
+        assertEquals("the chat icon comes back", View.VISIBLE, icon.getVisibility());
+    }
+
     /** The stream screen's page once it shows. */
     private static View firstRow(RollStreamActivity activity) throws Exception {
         RecyclerView streams = activity.findViewById(R.id.rv_rollstream);
@@ -119,20 +137,16 @@
                 .startBroadCastFunction(Constant.BEARER + asha.getResult().getToken()).execute().body().getBroadCastData();
         ScreenBackend.logIn("9000000004", "ravi123");
         View row = openStream(live, asha.getResult().getProfile_id());
-        RollStreamActivity activity = screen.get();
-        View root = activity.getWindow().getDecorView();
         assertEquals("Asha", ((TextView) row.findViewById(R.id.tv_hostname)).getText().toString());
 
-        Tap.tap(row.findViewById(R.id.rl_broadchat));
-        ((TextView) activity.findViewById(R.id.live_edit_msg_input)).setText("hello Asha");
-        // the phone's keyboard comes up under the field
-        activity.onInputMethodToggle(true, 800);
-        Tap.tap(activity.findViewById(R.id.live_edit_btn_send));
-        lay(root);
-
+        say(row, "hello Asha");
         RecyclerView chat = row.findViewById(R.id.message_list);
         assertTrue(shows(chat, "hello Asha"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_broadchat).getVisibility());
+
+        // with the icon back he writes again, and his first message stays
+        say(row, "how are you");
+        assertTrue(shows(chat, "how are you"));
+        assertTrue(shows(chat, "hello Asha"));
     }
 
     @Test
